clearTables empties the wrapped Room database but leaves the rows of every per-event social stream database in place, so a caller who wants a full wipe still finds old stream items afterwards. Let callers ask for the social stream databases that are currently open to be emptied in the same operation. Calls without that request must behave as they do now, and released events must not be reopened.

clearTables wraps a single action, roomDatabase.clearAllTables(), in a Completable. The social stream items do not live in that database. They sit in separate databases that provideSocialStreamDatabase opens and keeps in dataBases, and nothing in the action touches that map. The comment on clearTables says so openly, which means a caller who wants everything gone has no single operation for it. Releasing an event does not help either, because releaseSocialStreamDatabase only closes its database and never deletes a row.

I want this as an optional Boolean on clearTables that defaults to false. DataManager calls clearTables() with no argument and subscribes to the result, so that call keeps compiling and keeps clearing only roomDatabase. Always clearing the streams would be simpler, but it would silently change what that existing call deletes. A second public Completable is also possible, but callers would then have to chain two operations and handle two failures. With a single action, the whole job stays on the io scheduler, completion still arrives on the main thread, and an exception from either step reaches the same subscriber. roomDatabase is still cleared first, so if that step throws, the social streams are left alone.

Locking needs some care. The map is guarded by the helper's own monitor through @Synchronized, so the clearing code has to use the same monitor. Holding it for the whole pass would make any provideSocialStreamDatabase call wait until every stream is empty, and that call may well come from the main thread. I therefore copy the event ids under the lock, then take the lock again for each id and look its database up afresh. A release cannot close a database while it is being cleared, and an event released before its turn is simply skipped. Reading the map directly, instead of going through provideSocialStreamDatabase, ensures that a released event is never reopened. It also makes the file's opening comment slightly too broad, since it says every per-event write goes through that function, so I narrow its wording to reads and stores.

Suppose dataBases holds events 7 and 9. Today clearTables() empties roomDatabase, and the rows of both events survive. With the new argument set to true, roomDatabase is emptied first, and then databases 7 and 9 are emptied while staying open and cached. If event 9 is released after the ids are copied but before its turn, its lookup returns null and only 7 is cleared. With an empty map, the result is the same as today's.

Two limits remain. If a released event's database is stored on disk, its rows survive, and the comment on clearTables should say so. A store that runs after an event has been cleared can also fill it again, so a caller who wants a lasting wipe has to stop its loading first. Tests should pin down that the default call leaves stream rows alone, that the new argument empties two open events, and that a released event is not created again through dbFactory.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared helper that passes the general database interface through to a wrapped Room
  * database and also opens a separate social stream database for each event id. Every per-event
- * read or write goes through provideSocialStreamDatabase, which caches the database until
+ * read or store goes through provideSocialStreamDatabase, which caches the database until
  * releaseSocialStreamDatabase closes it. Queries return the DAO's paging factories or Flowables
  * unchanged, so callers pick their own threading.
  */
@@ -64,11 +64,18 @@
     }
 
     /**
-     * Clears only the wrapped roomDatabase, not the per-event databases; the work runs on the io
-     * scheduler and completion arrives on the main thread.
+     * Clears the wrapped roomDatabase and, if includeSocialStreams is true, then every per-event
+     * database that is open at that time. Databases of released events are not reopened, so any
+     * rows they have stored remain. The work runs on the io scheduler and completion arrives on
+     * the main thread.
      */
-    fun clearTables() =
-        Completable.fromAction { roomDatabase.clearAllTables() }
+    fun clearTables(includeSocialStreams: Boolean = false) =
+        Completable.fromAction {
+            roomDatabase.clearAllTables()
+            if (includeSocialStreams) {
+                clearOpenSocialStreamDatabases()
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -100,6 +107,20 @@
     @Synchronized
     fun releaseSocialStreamDatabase(eventId: Long) {
         dataBases.remove(eventId)?.close()
+    }
+
+    /**
+     * Empties the open per-event databases but keeps them open and cached. The lock is taken anew
+     * for each event, so other callers wait for one database at most, and an event released in the
+     * meantime is skipped.
+     */
+    private fun clearOpenSocialStreamDatabases() {
+        val eventIds = synchronized(this) { dataBases.keys.toList() }
+        eventIds.forEach { eventId ->
+            synchronized(this) {
+                dataBases[eventId]?.clearAllTables()
+            }
+        }
     }
 
     // Reuses the event's database until it is released, otherwise opens a new one.
